Uploads that must stay off mobile data can slip through when the network changes. A switch to mobile that lands while such an upload is being started can send the stop too early, and the upload then carries on over mobile. An upload that finishes while the others are being stopped can also cause the next one to be passed over.

After a switch to mobile, every such upload still running should be told to stop, including one started while the network is already mobile. If Wi-Fi returns partway through, uploads not yet stopped should continue. Uploads allowed on any network must behave as before. This matters because users pay for that traffic.

The promise behind cancelOnNetChanged is simple: an upload started with it does not continue once the device is on mobile. Today onUploadStart records the path and key in uploadFilesList, releases the lock and calls MtUpload.startUpload. When the network changes, onNetStateChange sets isMobileNet and stopUploadOnMobileNet walks the list, calling MtUpload.stopUpload for each entry. I see two ways in which that promise breaks, both about timing.

The first is the gap between recording and starting. Suppose onUploadStart(true, bean) runs with path "/a.jpg" and key "k1". It adds the entry and leaves the synchronized block. Before it reaches startUpload, another thread calls onNetStateChange(true), finds the entry and calls stopUpload("k1", "/a.jpg"). Nothing is running yet, so that stop probably has no effect. Then startUpload runs and the file goes out over mobile. Nothing checks the flag again, so the upload runs on until another mobile report happens to arrive.

The same hole exists with no overlap inside onUploadStart at all. FileUploader asks canUploadFile(onlyUploadInWifi) first and later passes the same flag to onUploadStart. If the switch falls between those two calls, the stop pass runs before the entry exists, and onUploadStart then starts the upload without looking at isMobileNet.

The second problem is the loop itself. It indexes the live list while calling stopUpload, and it holds the list lock throughout. Java monitors are reentrant, so if stopUpload reports the end of the upload on the same thread and that leads to onUploadComplete, the removal happens in the middle of the walk. Take a list holding A at index 0 and B at index 1. Stopping A removes it, B moves to index 0, i becomes 1, size() is 1 and the loop ends. B is never stopped. Whether MtUpload reports synchronously still has to be checked, but this class should not depend on the answer.

Holding the lock during that call has another cost. If stopUpload waits for a worker thread and that worker is trying to enter onUploadComplete, the two wait for each other. Again I can only say this is possible, not that the library does it, but calling into a library with our own lock held is a hazard that is easy to remove.

For the loop I take a copy of the list under the lock and walk the copy outside it. Walking the list backwards would cope with one removal at the current index, but not with removals elsewhere, and it would keep the lock held. Copying to an ArrayList costs next to nothing for the handful of uploads a device has in flight. With A and B from before, the copy still holds both after A is removed from the shared list, so B gets its turn.

A copy can go stale, so each entry needs a fresh check just before its stop. I put that in one small method, stopIfOnMobileNet, which returns without doing anything if the flag is no longer mobile or the entry is no longer in the list, and otherwise calls stopUpload outside the lock. This means an upload that completes while an earlier one is being stopped is left alone. It also means that if Wi-Fi comes back halfway through the pass, the remaining uploads keep running, which is what the flag is for. UploadEntry does not define equals, so contains compares identity, and a second upload with the same path and key is not mistaken for the first.

For the start race I keep recording before starting and call the same method right after startUpload returns. The order gives the guarantee. If that check reads isMobileNet as false, the switch is set later, and its pass copies the list after setting the flag, so it sees the entry and sends a stop after the start. If the check reads true, it sends the stop itself. The field is already volatile, so the read is current. In the "/a.jpg" example, the early stop still goes out, startUpload runs, and then stopUpload("k1", "/a.jpg") is called again, this time with an upload to act on.

Two alternatives look tempting. Holding the lock across startUpload would close the gap, but it repeats the hazard I am removing and would block completions and network changes meanwhile. Refusing to start when the network is mobile would be cheaper, but the caller would then get no upload and probably no callback, so it could wait forever. Starting and then stopping goes through the same route as any other network stop. I also avoid making the pass skip entries whose start has not returned: if startUpload ever blocks for the length of the transfer, skipping would delay the stop until it is pointless.

There is a consequence for callers: onUploadStart with cancelOnNetChanged true on a network already flagged as mobile now starts the upload and immediately asks for it to stop, where before it simply ran. In a tight race the same upload can also receive two stop requests, and a repeated mobile report already does that today, since stopping does not remove entries. I keep that rule: an entry leaves the list only through onUploadComplete. With cancelOnNetChanged false, no entry is created and the only call is startUpload, exactly as now.

Since path and key are now read outside the lock, I make them final in UploadEntry. They are set once in the constructor, so nothing else changes, and a reader can see that sharing an entry between threads is safe. The class comment needs to describe the check after the start, and onUploadComplete deserves a word on why removing an entry during a stop pass is safe.

Tests should replace MtUpload with a recording fake. One should have stopUpload call onUploadComplete for the first of two uploads and expect both to be stopped. Another should call onNetStateChange(true) from inside startUpload and expect a stop after the start. A third should switch back to false during the first stop and expect no stop for the second upload. The last should complete an upload inside startUpload while on mobile and expect no stop, and confirm that an upload with the flag false is never stopped.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on a mobile (non-Wi-Fi) network and which started uploads may be
  * stopped on a network change. Uploads started with cancelOnNetChanged are recorded in a shared
  * list, removed when onUploadComplete reports the same file and key, and stopped through MtUpload
- * when onNetStateChange switches to mobile. canUploadFile reads the same flag for Wi-Fi-only
+ * when onNetStateChange switches to mobile. The network is checked once more right after each such
+ * start, so an upload that overlaps the switch, or starts on mobile, is stopped as well. MtUpload
+ * is never called while the list lock is held. canUploadFile reads the same flag for Wi-Fi-only
  * gating; initNetState should run first, because the flag starts false.
  */
 package com.renvozo.library.optimus.apm;
@@ -13,6 +15,7 @@
 import com.renvozo.mtuploader.MtUpload;
 import com.renvozo.mtuploader.bean.MtUploadBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
         isMobileNet = isWifi ? false : canNetWork;
     }
 
+    /**
+     * Records the new state and, when it is mobile, stops the recorded uploads. The flag is set
+     * before the list is read: an upload missing from the list by then sees the flag after its
+     * own start and is stopped there.
+     */
     public static void onNetStateChange(boolean isMobile) {
         isMobileNet = isMobile;
         stopUploadOnMobileNet();
@@ -38,15 +46,20 @@
         if (file == null) {
             return;
         }
-        if (!cancelOnNetChanged) {
-            MtUpload.startUpload(bean);
-        } else {
+        UploadEntry entry = null;
+        if (cancelOnNetChanged) {
             // Only entries recorded here can later be stopped by a switch to mobile; every access
             // to the list takes its lock.
+            entry = new UploadEntry(file, bean.getUploadKey());
             synchronized (uploadFilesList) {
-                uploadFilesList.add(new UploadEntry(file, bean.getUploadKey()));
+                uploadFilesList.add(entry);
             }
-            MtUpload.startUpload(bean);
+        }
+        MtUpload.startUpload(bean);
+        if (entry != null) {
+            // A stop sent before startUpload took effect may have found nothing to stop, and the
+            // network may have been mobile all along, so look again now that it is started.
+            stopIfOnMobileNet(entry);
         }
     }
 
@@ -62,6 +75,8 @@
         synchronized (uploadFilesList) {
             for (int i = 0; i < uploadFilesList.size(); i++) {
                 UploadEntry entry = uploadFilesList.get(i);
+                // This may run while uploads are being stopped: that pass walks its own copy and
+                // leaves alone any entry that is already gone from this list.
                 // Removes only the first entry matching both path and key, so starting the same
                 // file and key twice leaves one entry behind.
                 if (entry != null && file.equals(entry.path) && key.equals(entry.key)) {
@@ -88,22 +103,36 @@
         if (!isMobileNet) {
             return;
         }
+        // Walk a copy, because stopping one upload may lead to onUploadComplete, which removes
+        // entries from the shared list.
+        List<UploadEntry> entries;
         synchronized (uploadFilesList) {
-            for (int i = 0; i < uploadFilesList.size(); i++) {
-                UploadEntry entry = uploadFilesList.get(i);
-                if (entry != null) {
-                    // Entries are not removed here; each stays in the list until onUploadComplete
-                    // matches it.
-                    MtUpload.stopUpload(entry.key, entry.path);
-                }
-            }
+            entries = new ArrayList<>(uploadFilesList);
+        }
+        for (UploadEntry entry : entries) {
+            stopIfOnMobileNet(entry);
         }
     }
 
+    /**
+     * Stops the upload if the network is mobile at this moment and the upload has not completed.
+     * The entry is not removed here; it stays in the list until onUploadComplete matches it.
+     */
+    private static void stopIfOnMobileNet(UploadEntry entry) {
+        synchronized (uploadFilesList) {
+            if (!isMobileNet || !uploadFilesList.contains(entry)) {
+                return;
+            }
+        }
+        // Called without the lock, so that a completion on any thread can get through.
+        MtUpload.stopUpload(entry.key, entry.path);
+    }
+
     private static class UploadEntry {
-        String path;
+        // Final, because entries are also read outside the list lock.
+        final String path;
 
-        String key;
+        final String key;
 
         UploadEntry(String path, String key) {
             this.path = path;
